Saving an image can reach the display screen along four routes: after an interstitial is dismissed or fails to show, when no ad is ready, when the fallback video ad finishes, and straight after a sketch-tab save. Each route builds the same intent for PEN_DisplayActivity with the saved path under the "image" extra, copied out by hand four times. If the extra key, the target screen or the launch flags ever change, one copy can easily be missed. All four routes should share one way of opening the saved image, and what the user sees must stay exactly the same.

Today saveImage ends every successful save by opening PEN_DisplayActivity. It creates an Intent from getApplicationContext(), puts imageFile.getPath() under the "image" key and starts it. This happens in four places. Three are on the Filter-tab path inside the PhotoEditor save listener: in onAdDismissed of the interstitial callback, in the branch where no interstitial is loaded and the Unity placement is not ready, and in onUnityAdsFinish. The fourth is on the Sketch-tab path, right after the JPEG is compressed and flushed. Three of the copies call PEN_EditImageActivity.this.startActivity and one calls plain startActivity. Inside the activity those mean the same thing, but the difference makes the copies look less alike than they are.

The weakness is plain duplication of one step that defines where a save leads. The "image" key is a contract with the display screen. If it were renamed, or if the intent ever needed a flag, all four places would have to change together. Because three of them sit inside deeply nested anonymous listeners, one is easy to miss. A missed copy would only break one ad path, so it could go unnoticed for a long time.

I am going to give the activity one method that takes the saved File and opens the display screen for it. Every route will call it. The method builds the intent exactly as the copies do now: getApplicationContext() as the context, PEN_DisplayActivity as the target, imageFile.getPath() as the "image" extra, then startActivity on the activity. I am passing the File rather than a String path so that callers cannot pass a different path form by accident. Every copy today uses getPath(), not getAbsolutePath(), and keeping that inside the method preserves the value exactly.

Another option would be to build the intent once at the top of onSuccess and reuse it. That would not cover the Sketch-tab branch, which is a separate path through saveImage. It would also keep an Intent object alive in a listener that may fire much later, after the Unity ad finishes. A method on the activity covers all four sites the same way and reads naturally from inside the listeners. Inside the anonymous classes I will call it as PEN_EditImageActivity.this.openDisplayActivity, matching how those callbacks already reach the activity. This also rules out any clash with a same-named method on the listener types. In the Sketch branch a plain call is enough.

Behaviour must not change. The order inside onAdDismissed stays as it is: reloadInterstitialAd runs first, then the display screen opens. onAdFailedToShow still clears the ad and calls onAdDismissed, so it still ends up in the same place. In the Sketch branch the call stays inside the try-with-resources after flush. A failure from compress, including the NullPointerException when resultBitmap is still null, still lands in the catch with the "Failed to save Image" toast, and no screen opens. The failure toasts stay where they are. They are not part of the success route, and I am leaving them alone.

Take an example. Suppose a save runs when System.currentTimeMillis() returns 1700000000000 and the Sketch tab is selected. The file is named img_1700000000000.jpg inside the folder under public Pictures. Today the started intent targets PEN_DisplayActivity and carries that file's getPath() under "image". With the shared method the target and the extra value are identical. Now take the Filter tab with an interstitial whose show fails. Today onAdFailedToShow clears interstitialAd, calls onAdDismissed, reloads the ad and starts the same intent. Afterwards the sequence is the same, with the last step now going through the shared method.

Nothing outside saveImage needs to change. No public name is renamed. The comments next to the call sites still describe when the display screen opens, and they stay true. The class comment, which says saveImage opens PEN_DisplayActivity with the file path, also stays accurate.

For tests, the existing editor test probably already drives a save with an interstitial that fails to show and checks that the display screen gets the saved image. That should keep passing unchanged. It is worth pinning down that the Sketch-tab save and the Filter-tab save both start PEN_DisplayActivity with an "image" extra naming an existing img_*.jpg file. It is also worth checking that a Sketch-tab save with resultBitmap still null starts no activity.

@@ -355,9 +355,7 @@
 
                                         // On this path the display screen opens from here, or when
                                         // the ad fails to show.
-                                        Intent intent = new Intent(getApplicationContext(), PEN_DisplayActivity.class);
-                                        intent.putExtra("image", imageFile.getPath());
-                                        PEN_EditImageActivity.this.startActivity(intent);
+                                        PEN_EditImageActivity.this.openDisplayActivity(imageFile);
                                     }
 
                                     @Override
@@ -385,9 +383,7 @@
                                 if (UnityAds.isReady(getString(R.string.interstitial))) {
                                     UnityAds.show(PEN_EditImageActivity.this, getString(R.string.interstitial));
                                 } else {
-                                    Intent intent = new Intent(getApplicationContext(), PEN_DisplayActivity.class);
-                                    intent.putExtra("image", imageFile.getPath());
-                                    PEN_EditImageActivity.this.startActivity(intent);
+                                    PEN_EditImageActivity.this.openDisplayActivity(imageFile);
                                 }
 
                                 UnityAds.setListener(new IUnityAdsExtendedListener() {
@@ -405,9 +401,7 @@
                                     // leads there too.
                                     @Override
                                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                        Intent intent = new Intent(getApplicationContext(), PEN_DisplayActivity.class);
-                                        intent.putExtra("image", imageFile.getPath());
-                                        PEN_EditImageActivity.this.startActivity(intent);
+                                        PEN_EditImageActivity.this.openDisplayActivity(imageFile);
                                     }
 
                                     @Override
@@ -448,9 +442,7 @@
                 // resulting exception ends in the catch below.
                 this.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
-                Intent intent = new Intent(getApplicationContext(), PEN_DisplayActivity.class);
-                intent.putExtra("image", imageFile.getPath());
-                startActivity(intent);
+                openDisplayActivity(imageFile);
             } catch (Exception e) {
                 // On any failure, the user is told and the display screen is not opened.
                 AppToast.logMessage("Exception " + e.getMessage());
@@ -458,6 +450,16 @@
                 AppToast.showText(this, "Failed to save Image");
             }
         }
+    }
+
+    /**
+     * Opens PEN_DisplayActivity on a saved image, passing its path in the "image" extra. Every
+     * successful save in saveImage ends here, whichever tab or ad path it took.
+     */
+    public final void openDisplayActivity(File imageFile) {
+        Intent intent = new Intent(getApplicationContext(), PEN_DisplayActivity.class);
+        intent.putExtra("image", imageFile.getPath());
+        startActivity(intent);
     }
 
     /**
